The finished transfers list handles incomplete records badly. A null entry leaves the recycled row showing another transfer's details, and tapping it still acts on that other transfer. A missing finish time appears as a date in 1970, a missing name as a blank line, and a missing upload destination can appear as the word "null".

A null entry should give a neutral row that cannot be tapped or checked. A missing or blank name or destination, or an unset finish time, should read as unknown. Each case should leave a log warning saying which record and what is missing. Complete records must look and behave as before.

The comment above `bind` promises that every text, listener, enabled flag and visibility is set again on each bind, so that nothing carries over from the row the holder showed before. The null branch breaks that promise. When `fileList?.get(position)` gives null, `bind` returns at once, and its own comment admits that the views stay as they were last bound. In a RecyclerView that means the row can show whichever record the holder displayed earlier.

The stale text is the lesser half of the problem. The click listener on `itemLayout` and the one on `cbCheckBox` are closures over the previous `fileBean`. If a holder first shows "report.pdf" and is then reused for a null entry, the user sees "report.pdf" a second time. A tap on that row passes the "report.pdf" bean to `onFileClicked`, and a tap on the check box flips `isChecked` on that same bean. The selection then changes for a record that belongs to a different row.

The element type of the list is declared non-null, but the existing null check shows that null entries are already expected. They probably come from Java code or from deserialised data, where the declared type is not enforced. I therefore keep the check and make its result correct, rather than treating the case as impossible.

The other gaps concern records that exist but lack a value. `formatTime` takes a plain Long and has no notion of an unset time. With a timestamp of 0 it falls through to the full date pattern, so in UTC the row reads "1970-01-01 00:00". That looks like a real finish time, which is worse than showing none. The new check treats any value of 0 or below as unset and returns the unknown text before any formatter is created. A real time such as 1700000000000 passes the check and takes the same path as today.

For uploads, `remotePath` goes straight into `String.format`. If it is null and the pattern uses an ordinary string placeholder, which is probably the case, the user reads a sentence ending in the word "null". An empty path gives a sentence with no destination at all. The name goes directly into a TextView, so a null name is simply a blank line. After the change, a null, empty or whitespace-only value in either field gives the unknown text, while "/backup/photos" or "report.pdf" comes back unchanged.

For the placeholder I use `android.R.string.unknownName`, which the platform ships already translated. A string of the module's own would need a resource in every supported language, and a hard-coded English word would look wrong next to the localised texts this row already uses. The platform text is neutral enough to serve for a name, a time and a destination alike. I read it through `context` at the moment it is needed, so it follows the same configuration as the other strings.

For a null entry I considered hiding the row or filtering nulls out of the list. Hiding the root view still leaves a gap of the row's height, and filtering would make adapter positions differ from positions in the shared list, which other code may depend on. A neutral row keeps positions and the item count intact. It shows the unknown text as its name, with empty size and time and no destination line. It calls `setFileIcon` with null, which relies on that method having a neutral icon for the case, so a test should confirm it.

Clearing the listeners is not quite enough for the check box. A CompoundButton toggles itself on a tap even without a click listener, so the neutral row would show a tick that no bean stores. For that reason `bindMissingRecord` also unchecks and disables `cbCheckBox`, and it disables the root view as well.

Disabling the check box creates a new obligation, because `bind` does not set its enabled flag today. Without a matching line, a holder that once showed a null entry would keep a dead check box for the next real record. The normal path therefore sets `cbCheckBox.isEnabled` to true on each bind. The root's enabled flag, the listeners and the visibility of the destination line are already set again there, so they need nothing more.

Replacing bad values with friendly text hides the fault from whoever has to fix it, so each case also writes a warning. For a null entry the message gives the position and `loadType`. For an incomplete record it also lists what is absent, for example "Finished record at position 3 (TYPE_UPLOAD) lacks: name, finish time", assuming `loadType` prints as its constant name. The message contains no file name or path, because those belong to the user and add little to the diagnosis.

The remote path is reported only when `loadType` is `TYPE_UPLOAD`, since other types never show that line and may have no reason to fill it in. The test for an unset time lives in one small function, `hasFinishTime`, which both the formatter and the report use. That way the log cannot claim a time is missing while the row shows one, or the reverse.

The warning repeats whenever a bad record is bound again, for instance after scrolling away and back. I considered remembering which records had been reported, but that needs extra state that must stay in step with a list the adapter does not own. Complete records write nothing, so the repetition is limited to lists that really contain bad data.

Nothing changes for the code that builds the adapter. It is created in one other adapter, which supplies an `OnCallback` object, and neither the constructor nor that interface is touched. A record with a missing name, time or destination still reports taps and still toggles its selection, because its bean exists and the callback can act on it. Only a null entry is inert. Whether the receiver of `onSelectionChanged` copes with null entries when it walks the list still has to be checked separately.

The most valuable test binds one holder to a complete record, then to a null entry, then to a complete record again. After the second bind, the old name must be gone and a tap must neither reach the callback nor change the first bean. After the third bind, the check box must be enabled and its tap must reach the new bean. Further cases should pin a `finishTime` of 0, of -1 and of a normal value, a null and a blank name, and an upload with a null `remotePath`. A download with a null `remotePath` should keep the destination line hidden and write no warning.

@@ -4,11 +4,14 @@
  * extension, the name, the formatted size and a relative finish time, and for uploads the remote
  * destination. Row taps and check box toggles go to the optional OnCallback. A toggle writes
  * isChecked back into the bean, so selection lives in the shared list rather than in recycled
- * views, and a null list gives zero rows.
+ * views, and a null list gives zero rows. A record without a name, finish time or upload
+ * destination shows an "unknown" text in that place, a null entry shows a neutral row that does
+ * not react to taps, and both cases are written to the log as warnings.
  */
 package com.valdeto.desktop.filetransport_module.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,20 +42,25 @@
         // on each bind, with visibility set in both branches, so nothing carries over from the row
         // this holder showed before.
         fun bind(position: Int) {
-            // A null list or null entry returns early and leaves the views as they were last
-            // bound.
+            // A null entry has nothing to show, but this holder may still carry the texts and
+            // listeners of another row, so they are reset before returning.
             val fileBean = fileList?.get(position)
             if (fileBean == null) {
+                Log.w(TAG, "Finished record at position $position ($loadType) is null")
+                bindMissingRecord()
                 return
             }
+            reportMissingFields(fileBean, position)
             setFileIcon(binding.ivFileIcon, fileBean)
-            binding.tvFileNameNormal.text = fileBean.name
+            binding.tvFileNameNormal.text = textOrUnknown(fileBean.name)
             binding.tvFileSize.text = StringUtil.formatFileSize(fileBean.fileSize)
             binding.tvFinishTime.text = formatTime(fileBean.finishTime)
             binding.itemLayout.setOnClickListener {
                 callback?.onFileClicked(fileBean)
             }
             binding.cbCheckBox.isChecked = fileBean.isChecked
+            // bindMissingRecord disables the check box, so a real record has to enable it again.
+            binding.cbCheckBox.isEnabled = true
             // The bean is flipped first and then copied into the check box, so the bean stays the
             // source of truth; a checked row disables its root view, and onSelectionChanged runs
             // after the new state is stored.
@@ -71,11 +79,29 @@
                 binding.tvFileRemotePath.visibility = View.VISIBLE
                 binding.tvFileRemotePath.text = String.format(
                     context.getString(R.string.transport_upload_to_where),
-                    fileBean.remotePath
+                    textOrUnknown(fileBean.remotePath)
                 )
             } else {
                 binding.tvFileRemotePath.visibility = View.GONE
             }
+        }
+
+        // Puts every view that bind sets into a neutral state. The listeners are cleared because
+        // they would still act on the bean of the row shown before. The check box is disabled as
+        // well, since it toggles itself on a tap even without a listener and there is no bean to
+        // store the new state in.
+        private fun bindMissingRecord() {
+            setFileIcon(binding.ivFileIcon, null)
+            binding.tvFileNameNormal.text = unknownText()
+            binding.tvFileSize.text = ""
+            binding.tvFinishTime.text = ""
+            binding.itemLayout.setOnClickListener(null)
+            binding.cbCheckBox.setOnClickListener(null)
+            binding.cbCheckBox.isChecked = false
+            binding.cbCheckBox.isEnabled = false
+            binding.root.isEnabled = false
+            binding.tvFileRemotePath.text = ""
+            binding.tvFileRemotePath.visibility = View.GONE
         }
     }
 
@@ -84,8 +110,14 @@
      * also counts as this year. For example, a time from earlier today gives the today string plus
      * "14:05". Yesterday gives the yesterday string plus the time, another day this year uses the
      * "MM-dd HH:mm" pattern, and anything older uses the full "yyyy-MM-dd HH:mm" pattern.
+     *
+     * An unset timestamp gives the unknown text before any of these checks, because it would
+     * otherwise be shown as a believable date in 1970.
      */
     private fun formatTime(timestamp: Long): String {
+        if (!hasFinishTime(timestamp)) {
+            return unknownText()
+        }
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val timeFormat = SimpleDateFormat("HH:mm")
         val yesterdayFormat = SimpleDateFormat("MM-dd HH:mm")
@@ -104,6 +136,60 @@
             }
 
             else -> dateFormat.format(donarDate)
+        }
+    }
+
+    /**
+     * No transfer can finish at or before the start of 1970, so 0 and negative values mean that
+     * the time was never set.
+     */
+    private fun hasFinishTime(timestamp: Long): Boolean {
+        return timestamp > 0L
+    }
+
+    /**
+     * The text shown in place of a value that a record does not have. It is a platform string, so
+     * it is already translated.
+     */
+    private fun unknownText(): String {
+        return context.getString(android.R.string.unknownName)
+    }
+
+    /**
+     * A null or blank value gives the unknown text, any other value is returned unchanged.
+     */
+    private fun textOrUnknown(value: String?): String {
+        return if (value == null || value.isBlank()) {
+            unknownText()
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Writes one warning that lists everything the record lacks, and nothing for a complete
+     * record. The remote path only counts for uploads, because other types never show it. The
+     * message leaves out the file name and path, since those are the user's own data.
+     */
+    private fun reportMissingFields(fileBean: FinishedFileBean, position: Int) {
+        val missingFields = mutableListOf<String>()
+        if (fileBean.name.isNullOrBlank()) {
+            missingFields.add("name")
+        }
+        if (!hasFinishTime(fileBean.finishTime)) {
+            missingFields.add("finish time")
+        }
+        if (loadType == FileListAdapterBeanType.TYPE_UPLOAD
+            && fileBean.remotePath.isNullOrBlank()
+        ) {
+            missingFields.add("remote path")
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Finished record at position $position ($loadType) lacks: " +
+                        missingFields.joinToString(", ")
+            )
         }
     }
 
@@ -194,4 +280,8 @@
         fun onSelectionChanged()
     }
 
+    companion object {
+        private const val TAG = "FinishedListAdapter"
+    }
+
 }
